The game centre tests leave gaps around spending beans. After a single blind box draw only the balance on screen is checked. A refused draw is checked for its toast, its recharge sheet and an empty prize list, but not for what the server kept. Nothing tries a balance that exactly covers a price or falls one bean short, and the monster game is never fed a single fire. Please cover these cases, comparing screen and store wherever beans are spent or refused, so that a wrong charge or an off-by-one price check fails a test.

The blind box test waits for the flower text to read 5,000, holds the box once, and waits for 4980. Both waits look at the screen only. The dialog and the in-memory store are two separate holders of the same number, and at this point of the test only one of them is asked. A mistake in the server's charge for a single draw is not caught where it happens.

Take a store that charges 25 beans for the held draw while the dialog subtracts 20 by itself. Under the present lines the screen reads 4980, the wait ends, and the test moves on. If the store is read at the same step it holds 4975, the expected value is 4980, and the failure names the draw that caused it. That is the sharper answer I want from these steps.

The refusal test has a similar gap. User 1003 has 0 beans, presses the ten-draw button, gets the recharge sheet and the toast, and the prize list stays at 0 items. Nothing there asks whether the store also left the user alone. A server that refuses the reply but still writes a log entry, or pushes the balance below zero, passes as things stand.

A balance of 0 is also the weakest input for a price check. Whether the code compares with less-than or with less-than-or-equal, 0 beans are refused for any positive price. The two comparisons part only when the balance equals the price. So I want one case with exactly 180 beans, the price of ten draws, and one with 179. The first must draw and end at 0; the second must be refused and stay at 179.

With 180 beans a correct check gives ten prizes, a shown balance of 0, a stored balance of 0 and ten log entries. A check that demands strictly more than the price refuses the same press, the text stays at 180, and the wait for 0 never succeeds. With 179 beans a check that is one too generous lets the draw through, so the recharge sheet never opens. Either slip shows up in exactly one of the two cases.

To get such balances I write the bean property on the stored user before entering the room. Seeding the store first keeps the whole path real: the dialog still loads its balance from the server and shows it. The alternative is to draw down from 5,000 until little is left, but that takes many steps, and a failure in any of them hides the one that matters. Adding more seeded users belongs to the backend and not to this class.

The comparison of screen and store now recurs in several tests, so it deserves one helper. It waits for the exact text and then asserts the stored number. I pass the text and the number separately instead of stripping separators from the text, because the formatting itself is part of what the tests pin: the first balance shows as 5,000 while the one after a draw shows as 4980. Parsing would quietly accept either form.

The order inside the helper matters. The reply arrives asynchronously, so reading the store first could catch it before the charge. Once the screen shows the new balance the server has presumably already answered, which makes a plain assertion on the store safe. The helper is tied to user 1001, since every case that uses it plays as that user; the refusal for 1003 reads its record directly.

The monster game needs the same opening steps for each case: enter the room, press the second row, fetch the dialog's view and wait until the fire count reads x1. Today one test spells them out. With two more cases coming I move them into a helper beside the blind box one, and the existing test starts from it. Its wait for x1 is kept, so the press that steps the count to x10 still begins from a loaded game.

The first new monster case leaves the count at x1, holds seat 3 and expects the seat to read 1 with the balance going from 5,000 to 4,990. The existing test steps the count to x10 before it holds the seat, so a game that ignores the chosen count and always places ten could slip through there. I take 10 beans as the price of one fire because ten cost 100; that proportion is my inference and should be confirmed on the first run.

The second monster case gives the user exactly 100 beans, steps to x10 and holds the same seat. It expects a counter of 10 and a balance of 0 in both places. This is the counterpart of the 180-bean draw. I do not add a refused feeding, because how this game answers a user who cannot pay is something I would only be guessing at, and a test should not fix a guess.

The Racing row deserves a small addition as well. It answers with a toast and nothing else, and after the press the test checks only the text of that toast. Since the game is not open yet, pressing it must not cost anything. I assert that user 1001 still holds 5000 beans in the store and that the game log is empty. There is no dialog in this case whose balance could be read, so the store alone is the right place to look.

One comment has to move with this. The description of the blind box helper says that 1001 shows 5,000 beans in the tests below, which stops being true once a test writes another balance first. I qualify it so that a reader who copies the pattern knows the balance must be written before the helper is called. The seeded value presumably goes away with the rest of the backend state between tests, as other changes to the store must.

No present check is dropped. Where I replace the screen waits in the blind box test, the helper makes the same comparison against the same text and adds the stored number. The refusal test keeps its sheet, toast and empty list and gains the shown balance, the stored balance and the log. I avoid pressing the same button twice within one test, because a double-tap guard could swallow the second press and make a case fail for reasons unrelated to beans.

@@ -83,12 +83,34 @@
     /**
      * Enters room 1002 as the given user, opens the centre's first row and returns the dialog
      * found under its fragment tag. The uid chooses the starting balance: in the tests below, 1001
-     * shows 5,000 beans and 1003 shows 0.
+     * shows 5,000 beans and 1003 shows 0, unless the test writes another balance to the store
+     * before it calls this.
      */
     private fun blindBox(uid: Long): RoomBlindBoxDialog {
         val room = enterRoom(1002, uid)
         gameCentre().rowAt(0).press()
         return room.dialog("RoomBlindBoxDialog")
+    }
+
+    /**
+     * Enters room 1002 as user 1001, opens the centre's second row and returns the monster game's
+     * view. The fire count reads x1 once the game's data has loaded, so the game is ready to play.
+     */
+    private fun monsterGame(): View {
+        val room = enterRoom(1002)
+        gameCentre().rowAt(1).press()
+        val monster = room.dialog<RoomMonsterDialog>("RoomMonsterDialog").requireView()
+        waitUntil { monster.textOf(R.id.send_fire_text) == "x1" }
+        return monster
+    }
+
+    /**
+     * Waits until the game shows user 1001 the given balance, then checks that the store holds the
+     * same. The shown text is compared as it stands, with or without its thousands separator.
+     */
+    private fun assertBeans(game: View, shown: String, stored: Int) {
+        waitUntil { game.textOf(R.id.flower) == shown }
+        assertEquals(stored, Backend.store().user(1001)!!.get("bean").asInt)
     }
 
     @Test
@@ -102,6 +124,9 @@
         // Row 3 opens nothing and only answers with a toast, which ShadowToast keeps as the latest
         // one.
         assertEquals("Racing opens soon", ShadowToast.getTextOfLatestToast())
+        // A game that is not open yet costs nothing and leaves no record.
+        assertEquals(5000, Backend.store().user(1001)!!.get("bean").asInt)
+        assertEquals(0, Backend.store().list("game_log").size())
     }
 
     @Test
@@ -109,11 +134,11 @@
         val box = blindBox(1001).requireView()
         // The first balance read from the server shows a thousands separator; the balances after
         // draws are compared without one.
-        waitUntil { box.textOf(R.id.flower) == "5,000" }
+        assertBeans(box, "5,000", 5000)
         // One draw while the box is held: its prize takes the first place under the box.
         box.findViewById<View>(R.id.box_1_click)!!.hold()
         // One draw costs 20 beans: 5,000 minus 20 gives 4980.
-        waitUntil { box.textOf(R.id.flower) == "4980" }
+        assertBeans(box, "4980", 4980)
         box.press(R.id.box_1_image_1)
         // Tapping the prize image opens a separate window whose title starts with the prize's
         // name; windowWith finds that window by its title view.
@@ -153,16 +178,44 @@
         assertEquals("Not enough beans", ShadowToast.getTextOfLatestToast())
         // The refused draw added no prizes.
         assertEquals(0, box.requireView().findViewById<RecyclerView>(R.id.box_1_recyclerview)!!.adapter!!.itemCount)
+        // It took nothing and recorded nothing either.
+        assertEquals("0", box.requireView().textOf(R.id.flower))
+        assertEquals(0, Backend.store().user(1003)!!.get("bean").asInt)
+        assertEquals(0, Backend.store().list("game_log").size())
+    }
+
+    @Test
+    fun blindBoxTakesTheLastBeansForTenDraws() {
+        // 180 beans are exactly the price of ten draws at once.
+        Backend.store().user(1001)!!.addProperty("bean", 180)
+        val box = blindBox(1001).requireView()
+        assertBeans(box, "180", 180)
+        box.press(R.id.ten_1_btn)
+        assertBeans(box, "0", 0)
+        val prizes = box.findViewById<RecyclerView>(R.id.box_1_recyclerview)!!
+        waitUntil { prizes.adapter!!.itemCount == 10 }
+        assertEquals(10, Backend.store().list("game_log").size())
+    }
+
+    @Test
+    fun blindBoxRefusesTenDrawsOneBeanShort() {
+        Backend.store().user(1001)!!.addProperty("bean", 179)
+        val game = blindBox(1001)
+        val box = game.requireView()
+        assertBeans(box, "179", 179)
+        box.press(R.id.ten_1_btn)
+        (game.requireActivity() as BaseRoomActivity).dialog<RoomRechargeDialog>("RoomRechargeDialog")
+        assertEquals("Not enough beans", ShadowToast.getTextOfLatestToast())
+        // The beans that did not suffice are all still there.
+        assertBeans(box, "179", 179)
+        assertEquals(0, box.findViewById<RecyclerView>(R.id.box_1_recyclerview)!!.adapter!!.itemCount)
+        assertEquals(0, Backend.store().list("game_log").size())
     }
 
     @Test
     fun monsterTakesFireAndLeavesAChestWhereItStops() {
-        val room = enterRoom(1002)
-        gameCentre().rowAt(1).press()
-        val monster = room.dialog<RoomMonsterDialog>("RoomMonsterDialog").requireView()
-        // The fire count reads x1 once the game's data has loaded, and one press on send_fire
-        // steps it to x10.
-        waitUntil { monster.textOf(R.id.send_fire_text) == "x1" }
+        val monster = monsterGame()
+        // One press on send_fire steps the fire count from x1 to x10.
         monster.press(R.id.send_fire)
         assertEquals("x10", monster.textOf(R.id.send_fire_text))
         monster.findViewById<View>(R.id.seat_click_3)!!.hold()
@@ -192,6 +245,31 @@
     }
 
     @Test
+    fun monsterTakesASingleFire() {
+        val monster = monsterGame()
+        assertBeans(monster, "5,000", 5000)
+        // The count stays at x1, so holding the seat puts one fire on it, for 10 beans.
+        monster.findViewById<View>(R.id.seat_click_3)!!.hold()
+        val seat3 = monster.findViewById<View>(R.id.seat_3)!!
+        waitUntil { seat3.textOf(R.id.fire_number) == "1" }
+        assertBeans(monster, "4,990", 4990)
+    }
+
+    @Test
+    fun monsterTakesTheLastBeansForTenFire() {
+        // 100 beans are exactly the price of ten fire.
+        Backend.store().user(1001)!!.addProperty("bean", 100)
+        val monster = monsterGame()
+        assertBeans(monster, "100", 100)
+        monster.press(R.id.send_fire)
+        assertEquals("x10", monster.textOf(R.id.send_fire_text))
+        monster.findViewById<View>(R.id.seat_click_3)!!.hold()
+        val seat3 = monster.findViewById<View>(R.id.seat_3)!!
+        waitUntil { seat3.textOf(R.id.fire_number) == "10" }
+        assertBeans(monster, "0", 0)
+    }
+
+    @Test
     fun webGameOpensItsLinkAndAnswersTheGamesCalls() {
         val room = enterRoom(1002)
         gameCentre().rowAt(2).press()
